A rating request can only be created from an app id. Creating one always reads the device category through the application context and looks up the home country code, even when the caller already holds the values it wants to send. Such a request therefore cannot be created before the application context is available, and the caller's own values can only replace looked-up ones afterwards. Let callers supply the device category and region when creating the request, with neither lookup made in that case. Requests created from an app id alone must keep carrying the values they carry today.

The bean has one constructor, and it takes only the app id. The other two values it carries are not up to the caller at that moment. clientVersionCode is filled by a field initializer that asks DeviceInfoUtil2 for the device category, using the context from ApplicationWrapper, and deliverRegion is filled at the end of the constructor body from HomeCountryUtils. The comment on the field already admits the consequence: the context must be available when the bean is created.

The initializer is the real cause of the rigidity. It runs for every constructor that does not delegate to another, before any statement in the body, so simply writing a second constructor beside the first would not help: the device lookup would still happen and its result would then be overwritten. Assigning the fields after construction has the same defect, since by then both lookups are done. If the context is not ready, the caller probably never gets a bean to assign to.

So the lookup has to leave the field and belong to the one path that needs it. I make a three-argument constructor the place where the request is really set up: method, store API, target server, and the three values as passed. The existing constructor becomes a delegation that obtains the category and the home country code and hands them on. That keeps the method name and the server literals in one place, which matters because two copies of that setup could drift apart without anything noticing.

The context read goes into a small private static helper. It must be static because it is called among the arguments of a this(...) call, where the instance cannot be used yet. It also gives the warning about the context a home next to the code it is about, while the field's own comment shrinks to the part that is still true there: the number is a device category and not a version number, whatever the field is called.

Take app id "C100" on a device whose category is 3 and whose home country code is "FR". Today new AppRatingReqBean("C100") yields clientVersionCode 3 and deliverRegion "FR", and it yields the same afterwards. Suppose a caller wants category 5 and region "DE". Today it must let 3 and "FR" be looked up and then overwrite them; with the new constructor, passing "C100", 5 and "DE" stores exactly those, and neither DeviceInfoUtil2 nor HomeCountryUtils is called by this class.

I considered treating a null region as a request for the home country. I decide against it, because it would bring back a hidden lookup in the very constructor whose point is to have none, and a caller who wants the device's own values already has the short form. The supplied values are therefore stored untouched, and the comment on the constructor says so. The parameter is called deviceCategory, so that nobody passes an app version by mistake.

One detail does shift for the short form: both lookups now run before the superclass constructor instead of after it, and the home country code is read before the method name is set. The category is still read first and the country second. I expect no effect, since neither call receives the bean, but it is worth checking that BaseRequestBean's constructor does nothing those lookups depend on. AppCommentManager and CommentCursorBuilder both create the request from a single app id and pass it straight to ServerAgent.invokeServer, so they compile as they are.

A test should pin down two things. With no application context set up, the three-argument constructor should succeed and the bean should hold the given app id, category and region. With a context in place, the one-argument constructor should still hold the device's category and home country code, and both forms should carry the same method, store API and target server. The class summary also needs to change, because it says the two values are always read at creation.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for an app's rating summary, sent to the "ges.url" target server with the
- * "gbClientApi" store API. The app id comes from the caller. The device category and home country
- * code are read once, when the bean is created. The static block maps the method to
- * AppRatingResBean.
+ * "gbClientApi" store API. The app id comes from the caller. The device category and region come
+ * from the caller too, or, when only an app id is given, are read once from the device and its home
+ * country code as the bean is created. The static block maps the method to AppRatingResBean.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -26,25 +26,41 @@
   private String appId;
 
   /**
-   * Field initializers run before the constructor body, so this reads the ApplicationWrapper
-   * context as the bean is created. The context must already be available at that point. The value
-   * stored is the device category, not a version number.
+   * The value stored is the device category, not a version number. The constructors set it.
    */
   @NetworkTransmission
-  private int clientVersionCode = DeviceInfoUtil2.getDeviceCategory(ApplicationWrapper.getInstance().getContext());
+  private int clientVersionCode;
 
   @FieldSecurity(security=SecurityLevel.PRIVACY)
   @NetworkTransmission
   private String deliverRegion;
 
+  /**
+   * Builds the request for the current device: its category and the home country code are looked up
+   * as the bean is created.
+   */
   public AppRatingReqBean(String appId)
+  {
+    this(appId, readDeviceCategory(), HomeCountryUtils.getHomeCountryCode());
+  }
+
+  /**
+   * Builds the request from the caller's own values. Neither the application context nor the home
+   * country code is looked up here, and the values are stored as given.
+   *
+   * @param appId the app whose rating summary is wanted
+   * @param deviceCategory the device category, stored as clientVersionCode
+   * @param deliverRegion the country code of the region to ask for
+   */
+  public AppRatingReqBean(String appId, int deviceCategory, String deliverRegion)
   {
     setMethod_("client.gs.app.getAppRating");
     // Same literals as GB_API and GES_URL above.
     setStoreApi("gbClientApi");
     this.targetServer = "ges.url";
     this.appId = appId;
-    this.deliverRegion = HomeCountryUtils.getHomeCountryCode();
+    this.clientVersionCode = deviceCategory;
+    this.deliverRegion = deliverRegion;
   }
 
   public String getAppId()
@@ -86,6 +102,15 @@
     this.deliverRegion = deliverRegion;
   }
 
+  /**
+   * Reads the ApplicationWrapper context, which must already be available. Static because it is
+   * called before the instance exists, among the arguments of a constructor call.
+   */
+  private static int readDeviceCategory()
+  {
+    return DeviceInfoUtil2.getDeviceCategory(ApplicationWrapper.getInstance().getContext());
+  }
+
   static
   {
     ServerReqRegister.registerResponse("client.gs.app.getAppRating", AppRatingResBean.class);
